Two tests check that a call is refused: resending a signed transaction, and creating a prescription with a blank dosage text. Both also accept the expected exception when it comes from the preparation, such as fetching the patient's consent directive, so they can pass without the refusal happening. A fetch that brings back no directive also goes unnoticed until later. Each test should pass only when the call it is about refuses. The blank dosage test should also show that the same prescription is accepted with a filled-in text, and a missing directive should fail clearly where it is fetched.

The blank dosage test declares expected = IllegalArgumentException on the whole method, and its body is a single line that fetches a directive, builds the criteria and calls service.create. JUnit does not care which of those three steps throws. If the fetch or the building of the criteria raises IllegalArgumentException, or a subclass such as NumberFormatException, the test is green and create has never been called.

The resend check has a smaller version of the same flaw. Its try block holds dsq.createDrugPrescription(call, consent(MARIE)), and Java evaluates the arguments first. An UnsupportedOperationException from the directive fetch therefore lands in the same catch as the one the test is about. The comment above it says any other outcome fails the test, which is not quite so while the fetch sits inside the try.

The consent helper makes the first problem worse. It returns getResult() straight from the transaction, and nothing looks at whether there is a result. If the fetch yields none, the helper hands back null and the criteria carry a null directive. I would have to check how create treats that, but an argument check answering with IllegalArgumentException is quite plausible, and then the blank dosage test would pass because of the missing directive. So the helper should assert that it has a directive. An AssertionError is neither of the two expected exceptions, so neither catch can swallow it.

For the resend I fetch the directive into a local before the try, leaving only the resend and the fail call inside. For the blank text I drop the expected attribute in favour of the try, fail and catch form that the resend check already uses. Keeping the attribute and moving the fetch to its own line would change nothing, because the attribute covers every statement in the method. Asserting on the exception message would be narrower still, but it would tie the test to a wording I have no reason to fix in place.

Narrowing the try is not enough for the dosage case, since create could refuse these criteria for some other reason, say the medication or the supply item. I want a counterpart that differs in the text alone. The test therefore builds the criteria with "1 co. par jour", sends them through dsq and requires no faults, then swaps the dosage instructions for blank ones on that same object and expects service.create to refuse. The accepted call goes through the facade and the refused one through the service, as the refusal does today. That leaves a small difference in route, but the prescriber, medication, supply item and directive are the same objects both times.

Swapping the instructions needs the long DosageInstruction constructor call, with its row of nulls, in a second spot. I move it to a small helper that takes the text and returns the list, and criteria uses it too. Both paths then build the instruction identically, and criteria yields the same prescription as before for any text. I prefer this to assigning the text on the existing instruction, because that field may well be final.

Take a fetch that returns no result. Under the present lines, consent gives null, criteria(MARIE, null, " ") goes to create, and an IllegalArgumentException about the directive would count as success. Under the new lines the helper stops with "no consent directive was given for the patient" and the test fails. Now take a create that no longer minds the text " ". With a directive present, today's test fails because no exception arrives, and the new one fails too, this time with "a blank dosage instruction was accepted".

The cost is one more valid prescription sent on each run of the blank dosage test. Prescriptions are created with fresh ids, so that probably disturbs no other test, though a check that counted requests would need a look. The helper's new assertion applies to every test that fetches a directive. I think that is right: none of them has a use for a null one, and the failure then points at the fetch instead of some later step.

@@ -102,9 +102,11 @@
 		assertEquals(call.getEventType(), toBeApproved.eventType);
 		assertTrue(call.getRawRequest().contains(toBeApproved.eventId) && call.getRawRequest().contains("signatureS"));
 		// Resending a transaction that was sent signed throws UnsupportedOperationException rather
-		// than sending again; any other outcome fails the test.
+		// than sending again; any other outcome fails the test. The directive is fetched before
+		// the try, so that only the resend itself can give the expected exception.
+		CandidateConsentDirective directive = consent(MARIE);
 		try {
-			dsq.createDrugPrescription(call, consent(MARIE));
+			dsq.createDrugPrescription(call, directive);
 			fail("a signed transaction was resent");
 		} catch (UnsupportedOperationException e) {
 			// refused
@@ -143,11 +145,24 @@
 		assertTrue(call.getRawRequest(), call.getRawRequest().matches("(?s).*<ingredient[^>]*><quantity [^>]*unit=\"mg\"[^>]*/><ingredient.*"));
 	}
 
-	@Test(expected = IllegalArgumentException.class)
+	@Test
 	public void aBlankDosageInstructionIsRefusedBeforeSending() throws Exception {
+		// The criteria are accepted while the dosage text is filled in, so the blank text is all
+		// that the refused criteria have different.
+		CreateDrugPrescriptionCriteria criteria = criteria(MARIE, consent(MARIE), "1 co. par jour");
+		Transaction<CreateDrugPrescriptionCriteria, NIU_PRESCRIPTION> accepted = dsq.createDrugPrescription(criteria);
+		assertTrue(accepted.getFaults().toString(), accepted.getFaults().isEmpty());
+
 		// A dosage text of one space counts as blank, so create throws IllegalArgumentException
-		// before sending, which the expected attribute makes the pass condition.
-		service.create(criteria(MARIE, consent(MARIE), " "));
+		// before sending. Everything create needs is built before the try, so that the same
+		// exception from the preparation fails the test.
+		criteria.getPrescriptionDetails().dosageInstructions = dosage(" ");
+		try {
+			service.create(criteria);
+			fail("a blank dosage instruction was accepted");
+		} catch (IllegalArgumentException e) {
+			// refused
+		}
 	}
 
 	/**
@@ -159,8 +174,7 @@
 		PrescriptionDrugDetails details = new PrescriptionDrugDetails();
 		details.prescriber = new Author(new NIU_I("1000001"), null, "Jean", "Tremblay");
 		details.medication = new Medication("02238645", "Amoxicilline 500 mg", null, null, null, null, null);
-		details.dosageInstructions = new ArrayList<DosageInstruction>(Arrays.asList(
-				new DosageInstruction(null, instructions, null, null, null, null, null, null, null, null, null, null, null)));
+		details.dosageInstructions = dosage(instructions);
 		SupplyRequestItem item = new SupplyRequestItem();
 		item.totalDaysSupply = BigInteger.TEN;
 		details.supplyRequestItems = new ArrayList<SupplyRequestItem>(Arrays.asList(item));
@@ -168,12 +182,24 @@
 	}
 
 	/**
+	 * A single dosage instruction with nothing but its text.
+	 */
+	private static ArrayList<DosageInstruction> dosage(String instructions) {
+		return new ArrayList<DosageInstruction>(Arrays.asList(
+				new DosageInstruction(null, instructions, null, null, null, null, null, null, null, null, null, null, null)));
+	}
+
+	/**
 	 * The patient's directive, as the DSQ gives it.
 	 */
 	private static CandidateConsentDirective consent(Candidate patient) throws Exception {
 		// Reads the clock at each call, so each criteria carries a directive fetched just before
 		// it is built.
-		return dsq.getCandidateConsentDirective(new CandidateConsentCriteria(patient.getNiu(), System.currentTimeMillis())).getResult();
+		CandidateConsentDirective directive = dsq.getCandidateConsentDirective(new CandidateConsentCriteria(patient.getNiu(), System.currentTimeMillis())).getResult();
+		// Without this a missing directive would go into the criteria as null, and a refusal for
+		// that reason could pass for the one a test expects.
+		assertNotNull("no consent directive was given for the patient", directive);
+		return directive;
 	}
 
 	/**
